Couriers watching the order monitor list cannot tell which pickups are late. A row gives the booked pickup time as month, day, hour and minute, and an order still waiting for pickup looks the same whether that time is tomorrow or was two hours ago. Please make waiting orders stand out when their pickup time is within half an hour, and more strongly once it has passed, with wording that says roughly how late they are. Orders in any other status, or without a readable time, should look exactly as they do now.

The monitor row already holds both facts needed to spot a late pickup, but it never puts them together. `orderTime` is the booked pickup time, as the Chinese comment above it says, and the code parses it only so that `shortDateFormat` can write it out as month, day, hour and minute. The `status` value is read much later in the bind and goes only into `getStatusText` and the check that hides the track link when it is 1. Nothing compares the booked time with the clock, so the reader has to do that in their head for every row.

The parsed value is also thrown away. `date` is declared inside the try block, so it is gone by the time the status is read, and what survives is the display string in `time`. That string has no year and no seconds, so it is no basis for a comparison. The first thing I need is therefore to keep the parsed `Date` in a local called `pickupTime`, declared before the try and starting as null.

Take an order with `orderTime` "2024-05-06 14:00:00" and status 1, bound at 16:20 the same day. Today `time` becomes "05-06 14:00" and the status text is just the plain label 未取件. Bind the same order at 13:00 and the result is identical. With the new behaviour the 16:20 bind works out 140 minutes late, turns the time and the status red, and the status reads 未取件 超时2小时. The 13:00 bind is an hour early, so it stays plain.

A second input shows the middle state. The same order bound at 13:40 has 20 minutes left, which is 1,200,000 milliseconds against a limit of 1,800,000. It turns orange and the status reads 未取件 即将超时. If its status is 2 instead, the mark never applies, whatever the clock says, because only an order still waiting for pickup can be late for one. That condition is why I name the code `STATUS_NOT_PICKED_UP` rather than repeat a bare 1.

I want words as well as colour. Red alone does not say whether the courier is five minutes or two days behind, and some people do not tell red from orange easily. The lateness goes after the status label, since that is where the row says what state the order is in. The time text only changes colour, so its month-day format stays as it is and nobody has to read a longer string there.

The wording is deliberately coarse. `getLateText` gives minutes below an hour, whole hours below a day, and whole days after that, always rounding down. So 59 minutes reads 超时59分钟, 60 minutes reads 超时1小时, and 47 hours reads 超时1天. In the first minute the count would be zero, which looks silly, so that case reads 刚超时. Hours and minutes together would be more precise, but they make the text longer in a narrow row for little gain.

The boundaries need to be settled exactly. An order enters the orange state when `millisLeft` is no greater than `DUE_SOON_MILLIS`, so exactly thirty minutes ahead is already marked. It turns red only when `millisLeft` is below zero, so at the booked instant itself it is still orange. Half an hour is my own choice of warning time; it gives a courier some chance to act, and it sits in one constant if it turns out to be wrong.

Recycled rows are the main trap. A row that was red for one order can be handed to another, and text colour survives on the view unless something sets it again. So `bindPickupMark` begins by restoring the normal colours on every bind and only then decides whether to mark. The wording needs no such care, because the status text is set afresh just before the call and the mark is appended to it.

To restore the colours I have to know what they were. Hard-coding a grey would risk changing rows that should stay as they are, so I take the colours from the two text views right after inflation and keep them in the holder. I store the `ColorStateList` from `getTextColors` instead of a single integer, because the layout may use a colour that varies with the pressed or selected state, and flattening that would be a visible change.

An unreadable time has to stay harmless. If `orderTime` is empty or looks like "2024/05/06 14:00", the parse throws before anything is assigned, `pickupTime` stays null, and the existing catch prints the trace as it does now. The raw text remains in `time` and the row gets no mark. I prefer that to guessing a date, since a false late warning would teach couriers to ignore the real ones.

The comparison uses the device clock, and `fullDateFormat` reads the timestamp in the device's time zone. That is right as long as the server sends local time and the phone is set to the same zone, which is probably the case here but still has to be checked. A phone with a wrong clock will mark orders wrongly. Correcting that would need a server time in the record, and I have no evidence that one exists, so I accept it.

The mark is also a snapshot. It is worked out when the row is bound, so a screen left untouched does not go from orange to red by itself; it catches up when the row is next scrolled in or the list is refreshed. A timer in the adapter would fix that, but it needs starting and stopping with the screen, which an adapter is poorly placed to do. I state the limit in the comment at the top so that nobody expects more.

I considered doing the work in the screen that owns the list, for instance by tagging the records beforehand. The screen builds the adapter from a context and its list of orders and should not have to know how a row is coloured, so the decision belongs where the row is bound. The constructor needs nothing new, and the screen gets the marks without any change on its side. What does need a look is whether the status view has room for the longer text in the layout.

Tests should bind rows with times set relative to now. Status 1 with ten minutes left gives orange and 即将超时; ninety minutes late gives red and 超时1小时; two hours ahead gives neither. Status 2 with a past time keeps the plain label, and so does status 1 with an empty `orderTime`. The most valuable case reuses one `convertView`: bind a late order, then a picked-up one, and check that both texts are back to the colours they had after inflation.

@@ -3,12 +3,15 @@
  * order-type icon, the address, a priority or time-type label, weight, status text, remark, and a
  * count field shown when zid is 1. The track link opens ToolsSearchOrderActivity with lgcOrderNo,
  * and the location link opens OrderCurrentLocationActivity with orderNo. Every optional part has
- * its visibility set in both branches on each bind, so recycled rows are reset.
+ * its visibility set in both branches on each bind, so recycled rows are reset. An order still
+ * waiting for pickup is marked in its time and status texts when the pickup time is near or has
+ * passed. The mark is worked out on bind, so it only moves on when the row is bound again.
  */
 package com.pack.oem.courier.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,7 +47,24 @@
 	SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+	/**
+	 * Status code that getStatusText labels 未取件, an order still waiting for pickup.
+	 */
+	private static final int STATUS_NOT_PICKED_UP = 1;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * How long before its pickup time a waiting order starts to be marked.
+	 */
+	private static final long DUE_SOON_MILLIS = 30 * MINUTE_MILLIS;
+
+	private static final int COLOR_DUE_SOON = Color.rgb(255, 140, 0);
+
 	private final class ViewHolder {
+		// Colours from the layout, put back when a recycled row needs no pickup mark.
+		ColorStateList defaultTimeColors;
+		ColorStateList defaultStatusColors;
 		TextView expressTimeText;
 		TextView statusText;
 		TextView addressText;
@@ -97,6 +117,56 @@
 				break;
 		}
 		return statusStr;
+	}
+
+	/**
+	 * Says how late a pickup is in the largest whole unit: minutes, hours or days.
+	 */
+	private static String getLateText(long lateMillis) {
+		long minutes = lateMillis / MINUTE_MILLIS;
+		if (minutes < 1) {
+			return "刚超时";
+		}
+		if (minutes < 60) {
+			return "超时" + minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return "超时" + hours + "小时";
+		}
+		return "超时" + (hours / 24) + "天";
+	}
+
+	/**
+	 * Marks an order that still waits for pickup: orange shortly before the pickup time, red once
+	 * it has passed. Any other order, or one without a readable time, keeps the layout colours.
+	 * The status text must be set before this call, because the mark is appended to it.
+	 */
+	private void bindPickupMark(ViewHolder holder, int status, Date pickupTime) {
+		// Rows are recycled, so the layout colours come back first on every bind.
+		holder.expressTimeText.setTextColor(holder.defaultTimeColors);
+		holder.statusText.setTextColor(holder.defaultStatusColors);
+
+		if (status != STATUS_NOT_PICKED_UP || pickupTime == null) {
+			return;
+		}
+
+		long millisLeft = pickupTime.getTime() - System.currentTimeMillis();
+		if (millisLeft > DUE_SOON_MILLIS) {
+			return;
+		}
+
+		if (millisLeft < 0) {
+			showPickupMark(holder, Color.RED, getLateText(-millisLeft));
+		} else {
+			showPickupMark(holder, COLOR_DUE_SOON, "即将超时");
+		}
+	}
+
+	private void showPickupMark(ViewHolder holder, int color, String mark) {
+		holder.expressTimeText.setTextColor(color);
+		holder.statusText.setTextColor(color);
+		holder.statusText.append(" " + mark);
 	}
 
 	@Override
@@ -118,6 +188,9 @@
 			holder.remarkText = (TextView) convertView.findViewById(Id2.beizhu_tv);
 			holder.orderTypeIcon = (ImageView) convertView.findViewById(Id2.ivOrderType);
 
+			holder.defaultTimeColors = holder.expressTimeText.getTextColors();
+			holder.defaultStatusColors = holder.statusText.getTextColors();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -128,10 +201,11 @@
 		// 预约取件时间，显示格式：月-日 时:分
 		String time = JsonUtils.getStringOrEmpty(express, "orderTime");
 		// If parsing fails, for example on an empty or differently formatted value, time keeps the
-		// raw text.
+		// raw text and pickupTime stays null, so the row gets no pickup mark.
+		Date pickupTime = null;
 		try {
-			Date date = fullDateFormat.parse(time);
-			time = shortDateFormat.format(date);
+			pickupTime = fullDateFormat.parse(time);
+			time = shortDateFormat.format(pickupTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -194,6 +268,8 @@
 		int status = JsonUtils.getIntOrMinusOne(express, "status");
 		// Any status outside 1 to 9 leaves the status text empty.
 		holder.statusText.setText(getStatusText(status));
+		// 即将超时或已超时的未取件订单
+		bindPickupMark(holder, status, pickupTime);
 
 		// 备注
 		String remark = JsonUtils.getStringOrEmpty(express, "remark");
